The cover crop test for ISListCutActivity can pass without any cropping. It accepts any readable image as the result, so an activity that closes as soon as a picture is picked and hands the picked file straight back would satisfy it. It also tries only one landscape picture, although covers are just as often picked from portrait shots. The tests should fail if the cropper closes before "done" is pressed or returns the picked file itself, and they should cover a portrait picture as well as the landscape one. All existing checks stay.

The class comment promises that a picked picture goes into the crop frame and that "done" returns the cropped file. The present test falls short of that. It writes a 400x300 PNG called picked.png into the cache dir, passes its path to onSingleImageSelected, idles the looper, clicks cut_confirm, and then asks whether the activity is finishing and whether the returned path names a decodable image. Nothing in that sequence separates a cropped file from the file that went in.

Suppose a regression makes the activity treat the selection as final, finishing inside onSingleImageSelected with RESULT_OK and the path of picked.png. The later click on cut_confirm probably does no harm, isFinishing is true, and decoding the bounds of picked.png gives an outWidth of 400. Since 400 is greater than 0, the test passes although no crop has happened. A single-picture chooser without cropping would plausibly behave in just this way, so the mistake is easy to make in the host activity.

Two facts close that hole. The first is timing: after the selection has been delivered and the looper drained, the activity must still be open, because the user has yet to place the frame. An assertFalse on isFinishing just before the click pins this, and the existing assertTrue after the click then means that the click itself closed the screen. In the regression above, the new check fails right there.

The second is identity: the returned file must not be the picked one. I compare File objects with assertNotEquals instead of comparing strings, so a redundant separator in the path does not hide a match. With picked.png returned, the two File values are equal and the check fails, whereas a crop saved under any other name in any directory passes. I deliberately do not fix the name or location of the output, since that is the activity's own business.

The other gap is shape. Both numbers are written into the createBitmap call, so only a picture wider than it is tall ever reaches the cropper. A portrait picture fits the frame along its other side, and code that computes a crop rectangle from width and height can go wrong for one orientation only, for instance by asking for a region that runs past the bitmap's edge. A 300x400 picture is the natural counterpart to 400x300, because it swaps the sides and changes nothing else.

Copying the whole test for the second shape would work, but then the two copies could drift apart, and the new checks would have to be written twice. Instead I split the existing body along its natural seam. writePicture takes the width and height and returns the file, and cropIntoAFile takes the open activity and a picture and runs the selection, the click and every assertion. Each test is then one call to openCoverCrop and one to cropIntoAFile, and its name says what differs. A parameterized runner would be another route, but the class runs under RobolectricTestRunner and also holds a test about the album button that has nothing to do with picture size.

I considered checking more of the output, such as its exact dimensions or its red colour. The config built here sets only multiSelect and needCrop, so the output size comes from defaults that this test does not state, and pixel colours would depend on how faithfully the test environment renders the crop. Either check could fail for reasons unrelated to the promise being tested. The positive outWidth stays as the proof that the file decodes.

The file name picked.png can stay fixed in writePicture, because each test writes one picture and crops it once. The compress block is untouched and still fills the bitmap with red. The comment above the bitmap does need new wording: it speaks of a 400x300 bitmap and of a single test that only wants some image back, and neither holds once the size is an argument and the returned path is compared too. The header at the top of the file describes the tests by position, so it also has to describe the helpers and the extra case.

The name thePickedPictureIsCroppedIntoAFile stays on the landscape case, so anyone running it by name still gets the same 400x300 scenario with stricter checks. writePicture declares throws Exception as the test did, because it opens the output stream. cropIntoAFile does no checked work and needs no such clause.

What remains to be confirmed is the activity's own behaviour, since the new checks rest on it. It probably keeps the screen open after a selection and saves the crop to a separate file, because the existing scenario presses cut_confirm after picking and the class comment speaks of a cropped file being returned. If either new check fails, or the portrait case does, that points to a real fault in the cropper and should be fixed there, not loosened here.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for ISListCutActivity opened as a single-picture cropper. openCoverCrop starts
  * the activity with an ISListConfig in its intent and drains the main looper, and each test then
- * works on that one instance. The first test writes a 400x300 PNG to the cache dir and hands its
- * path to onSingleImageSelected. It then clicks cut_confirm and checks that the activity finishes
- * with RESULT_OK and an intent naming a readable image. The second test taps btnAlbumSelected and
- * checks the window's alpha.
+ * works on that one instance. writePicture puts a PNG of the given size in the cache dir.
+ * cropIntoAFile hands its path to onSingleImageSelected, clicks cut_confirm and checks that the
+ * activity finishes only then, with RESULT_OK and an intent naming a readable image other than the
+ * picked file. One test does this with a landscape picture and one with a portrait picture. The
+ * last test taps btnAlbumSelected and checks the window's alpha.
  */
 package com.yuyh.library.imgsel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,28 @@
         return controller.get();
     }
 
-    @Test
-    public void thePickedPictureIsCroppedIntoAFile() throws Exception {
-        ISListCutActivity activity = openCoverCrop();
-
+    /** Writes a picture of the given size to the cache dir, for a test to pick */
+    static File writePicture(ISListCutActivity activity, int width, int height) throws Exception {
         File picture = new File(activity.getCacheDir(), "picked.png");
-        // A plain 400x300 red bitmap is enough, since the test only checks that some image comes
-        // back. PNG is lossless, so the quality of 100 has no effect.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A plain red bitmap is enough, since the tests look at the path and the bounds of what
+        // comes back, not at its colours. PNG is lossless, so the quality of 100 has no effect.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Picks the picture, presses "done" and checks that a new, readable image file comes back */
+    static void cropIntoAFile(ISListCutActivity activity, File picture) {
         // what the fragment's grid hands its host when a picture is tapped
         activity.onSingleImageSelected(picture.getPath());
         // Drains the work queued by the selection before the confirm button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Picking only fills the crop frame. The screen has to stay open until "done" is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.cut_confirm).performClick();
 
         assertTrue(activity.isFinishing());
@@ -86,6 +94,24 @@
         // A failed decode leaves outWidth at -1, so a positive width proves the file is a
         // decodable image.
         assertTrue(bounds.outWidth > 0);
+        // The picked file is a decodable image too, so handing it straight back would pass every
+        // check above without any cropping.
+        assertNotEquals(picture, new File(path));
+    }
+
+    @Test
+    public void thePickedPictureIsCroppedIntoAFile() throws Exception {
+        ISListCutActivity activity = openCoverCrop();
+
+        cropIntoAFile(activity, writePicture(activity, 400, 300));
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedIntoAFile() throws Exception {
+        ISListCutActivity activity = openCoverCrop();
+
+        // the landscape size with its sides swapped, so the other side limits the crop
+        cropIntoAFile(activity, writePicture(activity, 300, 400));
     }
 
     @Test
